The detail table shown when the daily taxi mileage index is below its minimum is hard to read. Only the euro rows (F, G, H) carry a unit. The kilometre figures (A, B, C, E) and the day count (D) are bare numbers. The cells are padded with tabs and spaces that HTML ignores, and the figures are not aligned, so the columns are hard to compare.

Each row should show its figure with its unit (Km, days or €), with the figures lined up on the right. The wording, the row order, the computed values and the "CostiCarb" key should stay as they are.

When the index is not coherent, the alert builds the detail as one long string concatenation. Each row is typed out by hand as "<tr><td>- " plus a description, a run of "\t" characters and sometimes a stretch of spaces, then "</td><td>(A)\t\t\t</td><td> " and the formatted figure. HTML collapses all of that whitespace, so the tabs only made sense when the text was meant to line up in a monospaced editor. In the rendered table they do nothing. The figures end up left-aligned in their cells, after a stray leading space, at different widths. That makes comparing A with B, or F with G, awkward.

Units are the bigger gap. Rows F, G and H put "€ " before the number, but A, B, C and E are plain numbers, even though they are kilometres. The same method already appends " Km" to the annual mileage on JLabelCostiCarbVal. So the label says "Km" and the detail row C shows the same number with no unit. D is a count of working days and also has no unit. Someone reading the table has to work out that E, computed as (B-A)*D, is a distance and not money. That matters because the next two rows switch to euros.

Here is an example using the figures from the existing comment: soglia 150, calculated value 120, 250 turns, in an Italian default locale. Today row E shows "(E=(B-A)*D)" and then the cell " 7.500,00". Row A shows " 120,00". After the change, row E shows "7.500,00 Km" and row A shows "120,00 Km", both right-aligned in the third column. Row D shows "250 giorni". Row F keeps its "€ " prefix and whatever KGRIST formats to. The numbers themselves do not change. Only the unit and the alignment are added.

I want each row built by one small private method, rigaDettaglio. It takes the description, the reference letter or formula, and an already formatted value, and returns a single "<tr>" with three cells. The reference cell is marked nowrap, and the value cell is right-aligned and nowrap. The leading "- " on every description moves into the helper, so the descriptions lose their hand-made padding. Two more helpers, formattaKm and formattaEuro, put the unit in one fixed place: " Km" after the number and "€ " before it. That way every kilometre figure looks like the label above the table, and every euro figure looks like today's F, G and H.

I use the HTML attributes align and nowrap rather than CSS, because the detail is probably shown by a Swing component. Swing's HTML rendering honours those old attributes far more reliably than CSS properties such as white-space. The table keeps its existing style width of 900px, since that is already there and evidently renders. I considered simply stripping the tabs and adding units inline in each concatenation. That would leave eight near-identical strings to keep in step. Any future row, or any change to alignment, would have to be repeated by hand. A single row builder removes that risk and keeps the intro paragraph and the table wrapper unchanged.

Row E is now computed once into a local, maggiorePercorrenza, before the string is built, and passed through formattaKm. The expression stays (getSogliaRiferimento() - getValoreCalcolato()) * getNumeroTurni(), so the value is identical. If the getters return integral types, the product widens to double. NumberFormat then prints a double with an integral value exactly as it printed the long, because the minimum of two fraction digits applies either way. I updated the comment that said E is computed inline so that it stays true.

Row H has the conditional wording for KFCOCA. Today the code appends straight onto dettaglio: first the opening "<tr><td>- Maggiori ricavi…" fragment, then optionally " determinati applicando i correttivi di cassa", then the closing cells. To route H through the same helper, the description goes into its own string first, descrizioneH. The KFCOCA check then extends that string, and one rigaDettaglio call emits the row. The check itself is unchanged: only a non-null "1" adds the suffix. So the comment above it stays accurate.

The annual-mileage label at the top now uses formattaKm as well. It already produced number plus " Km", so its text is unchanged. The point is that the label and rows A, B, C and E now share one formatting path and cannot drift apart. The file's header comment gets a clause saying each row shows its figure with its unit, right-aligned, so the description matches the behaviour.

Other things stay as they are. The detail is still stored under "CostiCarb". The error label text and its wrapping at 60 characters, the error button lookup, the retitling of JLabelCostiCarb, and the coherent path that touches only the two labels are all untouched. Both known callers pass a freshly constructed PercGiorNE with the same posizione and dettagli, so the signature stays as it is and they keep compiling.

Edge cases. If KGRIST is missing, CalcoliUtili.getDoubleValue presumably returns whatever it returns today, and formattaEuro just prefixes it. A negative E cannot occur on this branch, because the branch exists only when A is below B. Even if it did, the helper would print the minus sign before " Km". The description strings contain accented characters and an apostrophe. They went into the HTML unescaped before and still do, so escaping is not needed for this change. The "È" in the intro paragraph is kept exactly as it is.

Tests have to pin down the visible difference. For an incoherent position, the "CostiCarb" entry in dettagli should contain rows A, B, C and E ending in " Km", row D ending in " giorni", and rows F, G and H starting with "€ ". Each value cell should carry align="right". There should be no tab characters anywhere in the table. A test should also check that with KFCOCA set to "1", the H description includes the cash-correction wording, and that without it, the plain wording appears. The existing alerts test probably compares fragments of the old markup, such as "(A)\t\t\t". If so, it still has to be checked and aligned with the new cells.

Finally, the label JLabelCostiCarbVal should be asserted to read exactly the formatted annual mileage followed by " Km", as before. That confirms the shared helper kept that output identical.

@@ -2,7 +2,8 @@
  * Shows annual taxi mileage on FrmEsito and, when the daily mileage index falls below its minimum,
  * builds the related alert. The label pair normally used for fuel costs is retitled and filled
  * with the mileage on every call. Only when the index is not coherent is an HTML table with rows A
- * to H stored in dettagli under "CostiCarb". In that case the error label and the button
+ * to H stored in dettagli under "CostiCarb"; each row shows its figure right-aligned together with
+ * its unit (Km, giorni or €). In that case the error label and the button
  * registered under that key are also shown.
  */
 package zallavo.IDPC.studi2018.esito.alerts;
@@ -45,53 +46,49 @@
 		PercGiorNE percGiorNE = (PercGiorNE) indiceNE;
 		myMP.getJLabelCostiCarb().setText("PERCORRENZA CHILOMETRICA ANNUA");
 		myMP.getJLabelCostiCarbVal().setText(
-				numberFormat.format(percGiorNE.getPercAnnua()) + " Km");
+				formattaKm(numberFormat, percGiorNE.getPercAnnua()));
 		
 		if (indiceNE.isCoerente() == false) {
 			// The working-day count is formatted without forced decimals.
 			NumberFormat nf0 = NumberFormat.getInstance();
 			nf0.setMinimumFractionDigits(0);
 			
-			// Row E is computed inline as (B - A) * D: a minimum of 150 km, a calculated 120 km
+			// Row E is computed once as (B - A) * D: a minimum of 150 km, a calculated 120 km
 			// and 250 days give 7,500 km. F comes from posizione key "KGRIST", and G from
-			// getRicavoNormalizzato.
+			// getRicavoNormalizzato. Every figure carries its unit and is right-aligned.
+			double maggiorePercorrenza = (percGiorNE.getSogliaRiferimento() - percGiorNE.getValoreCalcolato())
+					* percGiorNE.getNumeroTurni();
+
 			String dettaglio = "<html><body><p>È stato calcolato l'indicatore "
 					+ "\"Percorrenza giornaliera per l'attività di taxi\", che si è rilevato essere inferiore ai valori minimi di coerenza riscontrabili per il modello<br>"
 					+ "organizzativo (cluster) di appartenenza. In presenza di tale anomalia, la percorrenza chilometrica annua viene stimata sulla base dei valori normali riscontrabili<br>"
 					+ "per il modello organizzativo (cluster) di appartenenza e tale valore viene utilizzato ai fini della stima dei ricavi teorici di riferimento.</p>"
-					+ "<table style=\"width:900px;\"><tr><td>- Percorrenza giornaliera per l'attività di taxi (valore calcolato)\t\t\t\t\t"
-					+ "</td><td>(A)\t\t\t</td><td> " + numberFormat.format(percGiorNE.getValoreCalcolato())
-					+ "</td></tr>"
-					+ "<tr><td>- Percorrenza giornaliera per l'attività di taxi (soglia minima)\t\t\t\t\t\t"
-					+ "</td><td>(B)\t\t\t</td><td> " + numberFormat.format(percGiorNE.getSogliaRiferimento())
-					+ "</td></tr>"
-					+ "<tr><td>- Percorrenza chilometrica annua (valore dichiarato)\t\t\t\t\t\t\t\t\t"
-					+ "</td><td>(C)\t\t\t</td><td> " + numberFormat.format(percGiorNE.getPercAnnua())
-					+ "</td></tr>"
-					+ "<tr><td>- Numero di giorni lavorativi (valore dichiarato) \t\t\t                    \t\t\t\t"
-					+ "</td><td>(D)\t\t\t</td><td> " + nf0.format(percGiorNE.getNumeroTurni())
-					+ "</td></tr>"
-					+ "<tr><td>- Maggiore percorrenza chilometrica annua\t                    \t\t\t\t\t\t"
-					+ "</td><td>(E=(B-A)*D)\t</td><td> " + numberFormat.format((percGiorNE.getSogliaRiferimento() - percGiorNE.getValoreCalcolato())
-							* percGiorNE.getNumeroTurni()) + "</td></tr>"
-					+ "<tr><td>- Ricavo teorico con percorrenza chilometrica annua dichiarata\t                \t\t"
-					+ "</td><td>(F)\t\t\t</td><td>€ " + numberFormat.format(CalcoliUtili.getDoubleValue("KGRIST", posizione))
-					+ "</td></tr>"
-					+ "<tr><td>- Ricavo teorico con percorrenza chilometrica annua normalizzata  \t\t\t\t\t\t"
-					+ "</td><td>(G)\t\t\t</td><td>€ " + numberFormat.format(percGiorNE.getRicavoNormalizzato())
-					+ "</td></tr>";
+					+ "<table style=\"width:900px;\">"
+					+ rigaDettaglio("Percorrenza giornaliera per l'attività di taxi (valore calcolato)", "A",
+							formattaKm(numberFormat, percGiorNE.getValoreCalcolato()))
+					+ rigaDettaglio("Percorrenza giornaliera per l'attività di taxi (soglia minima)", "B",
+							formattaKm(numberFormat, percGiorNE.getSogliaRiferimento()))
+					+ rigaDettaglio("Percorrenza chilometrica annua (valore dichiarato)", "C",
+							formattaKm(numberFormat, percGiorNE.getPercAnnua()))
+					+ rigaDettaglio("Numero di giorni lavorativi (valore dichiarato)", "D",
+							nf0.format(percGiorNE.getNumeroTurni()) + " giorni")
+					+ rigaDettaglio("Maggiore percorrenza chilometrica annua", "E=(B-A)*D",
+							formattaKm(numberFormat, maggiorePercorrenza))
+					+ rigaDettaglio("Ricavo teorico con percorrenza chilometrica annua dichiarata", "F",
+							formattaEuro(numberFormat, CalcoliUtili.getDoubleValue("KGRIST", posizione)))
+					+ rigaDettaglio("Ricavo teorico con percorrenza chilometrica annua normalizzata", "G",
+							formattaEuro(numberFormat, percGiorNE.getRicavoNormalizzato()));
 
 			// The value "1" under KFCOCA adds the cash-correction wording; a null or other value
 			// leaves the label plain.
-			dettaglio += "<tr><td>- Maggiori ricavi da normalità economica";
+			String descrizioneH = "Maggiori ricavi da normalità economica";
 			String KFCOCA = (String)posizione.get("KFCOCA");
 			if (null != KFCOCA && KFCOCA.equals("1"))
 			{
-				dettaglio += " determinati applicando i correttivi di cassa";
+				descrizioneH += " determinati applicando i correttivi di cassa";
 			}
-			dettaglio += "\t\t\t            \t\t\t\t\t\t"
-					+ "</td><td>(H=G-F)\t\t</td><td>€ " + numberFormat.format(percGiorNE.getMaggiorRicavo())
-					+ "</td></tr>";
+			dettaglio += rigaDettaglio(descrizioneH, "H=G-F",
+					formattaEuro(numberFormat, percGiorNE.getMaggiorRicavo()));
 			
 			// Closing tags finish the HTML before it is stored.
 			dettaglio += "</table>" + "</body>" + "</html>";
@@ -110,5 +107,36 @@
 			((JButton) myMP.getErrorButtonHash().get("CostiCarb")).setVisible(true);
 		}
 	}
+
+	/**
+	 * 
+	 * Metodo che compone una riga della tabella di dettaglio: descrizione,
+	 * riferimento della riga e valore già formattato, allineato a destra
+	 * 
+	 **/
+	private String rigaDettaglio(String descrizione, String riferimento,
+			String valore) {
+		return "<tr><td>- " + descrizione + "</td>"
+				+ "<td nowrap>(" + riferimento + ")</td>"
+				+ "<td align=\"right\" nowrap>" + valore + "</td></tr>";
+	}
+
+	/**
+	 * 
+	 * Metodo che formatta un valore in chilometri
+	 * 
+	 **/
+	private String formattaKm(NumberFormat numberFormat, double valore) {
+		return numberFormat.format(valore) + " Km";
+	}
+
+	/**
+	 * 
+	 * Metodo che formatta un valore in euro
+	 * 
+	 **/
+	private String formattaEuro(NumberFormat numberFormat, double valore) {
+		return "€ " + numberFormat.format(valore);
+	}
 	
 }
